The forgotten-password test only walks the happy path. It never shows that the stub server refuses an SMS code that doesn't match the one it sent. It never shows that the final login would fail for a password other than the one just set. So a server or presenter that answers "200" to everything would pass it unchanged. The test should also cover the refused-code case and prove that the login check can fail. The repeated setup should be shared so that further cases are cheap to add.

The test starts a `StubServer` and points `AppConfig` at it. It builds one `View` that serves both presenters. It asks `ForgetPasswordPresenter` for an SMS code with verType "3" for 13800138000, then checks that code using `server.smsCode`. Next it submits a new password through `SetNewPasswordPresenter` and finally logs in directly through `PaperService.loginRequest`, expecting "200" at each step.

Every assertion in it is an `assertEquals("200", ...)`. That is the weakness. If the stub accepted any code, or accepted any password at login, every line would still pass. The test claims "the new password is proven by a direct login", but a login that only ever returns 200 proves nothing about which password the account now holds. The comment also says "the old password plays no part". That is true but beside the point, because the test never tries a password that ought to fail.

I want two extra checks. First, inside the existing case, a login with a password that differs from "abc123" must not return "200". That pins the successful login to the password the flow actually set. Second, a separate case sends a code and then checks a code that cannot be the one the server sent. That answer must not be "200". Both use `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs one more static import. No check is loosened. The existing happy-path assertions all stay as they are.

For the wrong code I take `server.smsCode(MOBILE)` and append "9". The result is one character longer than whatever the server sent, so it can never equal it, whatever the real code happens to be. I prefer this to a fixed literal like "000000", which could collide with a generated code by chance. I also read the real code after the first await, as the existing comment says, so `smsCode` has something to return for this mobile.

The new case waits on `view.checked != null` in the same way the happy path does. This relies on the presenter probably handing the server's answer to `checkVerCodeResult` whatever its code is, rather than routing a refusal somewhere else. That still has to be checked against the presenter. If it holds, a wrong code gives a non-null `checked` whose `getCode()` is not "200".

For the wrong-password login I use "abc124", one character off "abc123". A stub that compared only a prefix, or ignored the password, would then be caught. Under the present lines the login only calls `loginRequest` with pwd "abc123" and expects "200". Under the new lines that call stays, and a second call with pwd "abc124" follows, which the stub should answer with something other than "200". If the stub returned 200 for both, the test would now fail, which is exactly the signal that was missing.

Both cases need the same setup steps: build the forget presenter by reflection, send a code for the mobile, and wait for `sent`. The existing case also needs the direct login, twice. Copying these into a second test would double the reflection call and its explanatory comment. So I give the class a `MOBILE` constant plus three small private static helpers: one that builds the presenter, one that requests the code and awaits it, and one that logs in with a given password and returns the response code.

The lambdas in the helpers capture only the `view` parameter, which is effectively final. The helpers declare `throws Exception` wherever they await, like the test methods do. The comment about `callConstructor` moves with the reflection call into the presenter helper, because that is where it is still accurate. The comment about `blockingFirst` waiting for the server's answer moves onto the login helper.

The header comment of the file describes only the successful flow, so I extend it to mention the refused-code case. I also replace the old-password remark at the login with one that says why a second, wrong password is tried. Nothing else in the happy path changes. It still uses verType "3", the same mobile, "0000", "1" and the same empty strings, and it still submits "abc123".

Each case starts and stops its own `StubServer` on port 0 in a try/finally. That keeps them independent, so the refused code in the new case cannot leave state behind that the happy path would see, whatever order JUnit runs them in. The new case never calls `SetNewPasswordPresenter`. What that presenter does after a refused check is not pinned down here, and guessing it would make the test assert behaviour I cannot ground.

After this, the file pins down four things. A correct code is accepted with "200". A wrong code is refused with something other than "200". Setting "abc123" succeeds. And only "abc123", not a neighbouring password, logs in afterwards.

@@ -1,10 +1,12 @@
 /*
  * Forgotten password: the forget-password presenter signs the user in with an SMS code (verType
- * 3), then SetNewPasswordPresenter sets the new password, which then signs in.
+ * 3), then SetNewPasswordPresenter sets the new password, which then signs in. A code that the
+ * server did not send is refused, and only the password just set signs in afterwards.
  */
 package com.quavanix.ebook.ui.mine.registerNew.setNewPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForgetAndSetNewPasswordTest {
+
+    private static final String MOBILE = "13800138000";
 
     /**
      * One View serves both presenters, so a single object records the code check and the password
@@ -73,14 +77,10 @@
         try {
             AppConfig.setBaseUrl(server.baseUrl());
             View view = new View();
-            // callConstructor reaches the constructor by reflection, so its access level doesn't
-            // matter from this package; VericodekTest, in the presenter's own package, uses new.
-            ForgetPasswordPresenter forget = ReflectionHelpers.callConstructor(ForgetPasswordPresenter.class,
-                    ClassParameter.from(VerifyCodeView.class, view));
-            forget.getVerCode("3", "13800138000", null, "1", "", "");
-            UiTestSupport.await(() -> view.sent != null);
+            ForgetPasswordPresenter forget = forgetPresenter(view);
+            requestCode(forget, view);
             // The code is read after the first await, when the server has sent it for this mobile.
-            forget.checkVerCode("3", "13800138000", server.smsCode("13800138000"), "0000", "1", "");
+            forget.checkVerCode("3", MOBILE, server.smsCode(MOBILE), "0000", "1", "");
             UiTestSupport.await(() -> view.checked != null);
             assertEquals("200", view.checked.getCode());
 
@@ -90,14 +90,53 @@
             UiTestSupport.await(() -> view.passwordResult != null);
             assertEquals("200", view.passwordResult.getCode());
 
-            // The new password is proven by a direct login: blockingFirst waits for the server's
-            // answer, and the old password plays no part.
-            Map<String, String> login = new HashMap<>();
-            login.put("mobile", "13800138000");
-            login.put("pwd", "abc123");
-            assertEquals("200", NetworkManager.getInstance().create(PaperService.class).loginRequest(login).blockingFirst().getCode());
+            // The new password is proven by a direct login, and a password other than the one just
+            // set is refused, so the 200 above is not one the server gives to any login.
+            assertEquals("200", login("abc123"));
+            assertNotEquals("200", login("abc124"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aWrongSmsCodeIsRejected() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            View view = new View();
+            ForgetPasswordPresenter forget = forgetPresenter(view);
+            requestCode(forget, view);
+            // Appending a digit gives a code one character longer than the one the server sent,
+            // so it can never match it.
+            forget.checkVerCode("3", MOBILE, server.smsCode(MOBILE) + "9", "0000", "1", "");
+            UiTestSupport.await(() -> view.checked != null);
+            assertNotEquals("200", view.checked.getCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * callConstructor reaches the constructor by reflection, so its access level doesn't matter
+     * from this package; VericodekTest, in the presenter's own package, uses new.
+     */
+    private static ForgetPasswordPresenter forgetPresenter(View view) {
+        return ReflectionHelpers.callConstructor(ForgetPasswordPresenter.class,
+                ClassParameter.from(VerifyCodeView.class, view));
+    }
+
+    /** Asks the server to send a verType 3 code to MOBILE and waits until the view has the reply. */
+    private static void requestCode(ForgetPasswordPresenter forget, View view) throws Exception {
+        forget.getVerCode("3", MOBILE, null, "1", "", "");
+        UiTestSupport.await(() -> view.sent != null);
+    }
+
+    /** Logs MOBILE in directly; blockingFirst waits for the server's answer, whose code is returned. */
+    private static String login(String pwd) {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", MOBILE);
+        login.put("pwd", pwd);
+        return NetworkManager.getInstance().create(PaperService.class).loginRequest(login).blockingFirst().getCode();
+    }
 }
